The bind method of the editor-recommendation card has grown hard to read. Three image loads each start the request from scratch. The two visible tags repeat the same show-or-hide-and-set-text pair. About ten lines of quote-icon span building sit in the middle of the view binding. The bind should read as a short list of what goes where, with the repeated and fiddly parts stated once. The card must look and behave exactly as it does now: same images, tags, icon size and click handling.

Today onBindViewHolder does everything inline once it has the first cell. It calls Glide.with(activity) three times: for the circle-cropped avatar, for the blurred background, and for the rounded book cover. It sets tag1 and tag2 with two lines each. Each pair computes visibility from TextUtils.isEmpty on the text and then sets the text. Then it builds a SpannableString, fetches the quote drawable, sizes it, attaches an ImageSpan and sets the result on editorRecommend. The view-binding intent gets lost among these steps.

The tag pairs are the plainest duplication. tag1 uses content.classify and tag2 uses content.popularity, but both follow the same rule: GONE when the text is null or empty, VISIBLE otherwise, and the text is set either way. A small static helper taking the TextView and the text states that rule once. Its parameter is a CharSequence, because TextUtils.isEmpty and TextView.setText both accept one, so it works whether those fields are String or another CharSequence. tag3 keeps its single setVisibility(View.GONE) line. Routing it through the helper with null would also clear its text, which the current code never does. The existing comment above the tags still describes the behaviour correctly.

Two examples of the tag behaviour. With classify equal to "Fantasy", the current lines give VISIBLE and text "Fantasy", and bindTag gives the same. With popularity null, the current lines give GONE and then setText(null), which a TextView shows as empty text. The helper performs the same two calls in the same order, so the result matches.

The recommendation span is self-contained. Its only inputs are the activity, for resources, and the cell's recommend text. Its only output is the CharSequence handed to editorRecommend. I move it into a private static method that takes the activity and the cell and returns the span. I pass the whole cell rather than content.recommend, so the helper does not assume that field's type. Today it is only ever concatenated onto a String, and I want to keep it that way. The explanatory comments about the leading space, the tab and the 14dp bounds move with the code, so the call site stays short.

Inside that helper there is a second, smaller repetition: AppCommonUtils.dipToPixel(14.0F) is computed twice, once for the width and once for the height of the bounds. I compute it once into a local int and use it for both. dipToPixel's result already goes straight into setBounds, which takes ints, so storing it in an int is exact.

For the span I trace "Great". The current lines build " \tGreat", put the ImageSpan over index 0 to 1, and set bounds of 0, 0 and the 14dp pixel value twice. The helper builds the same string and sets the same span range and flag. The bounds get the same value in both positions because it is one computation. The TextView receives the same text either way.

For the image loads I take one RequestManager from Glide.with(activity) at the top of the cell branch and start all three requests from it. Glide probably returns the same manager for repeated calls with the same activity, because it is tied to that activity's lifecycle. That makes this a pure simplification: the load chains keep their transforms, placeholders, error image and dontAnimate exactly as they are. This needs the RequestManager import from the Glide package the file already depends on. I considered going further and folding the two picUrl loads into one helper that takes a transformation and a placeholder. That would force me to name the transformation type the request builder's transform method expects, and the two custom transforms would have to be checked against it first. Sharing the manager removes the visible repetition without that risk.

The rest of bind stays where it is: the early returns for a missing activity or a null first cell, the check that skips an empty content list, the title and intro lines, the listener on more and on itemView, and the tag_scheme tag set on the root view. The click listener is untouched. It still tells the two areas apart by id and reads the cell back from the tag. The only construction site passes the activity, a path and an item-action listener, and nothing in that path changes.

The edge cases are the ones the current code already has. A null recommend still renders as " \tnull" after the icon, because the concatenation is unchanged. A null or empty classify or popularity still hides its tag. Both helpers are static, so they cannot reach instance state by accident. The avatar and background loads still read content.picUrl twice, once per target, as the existing comment says.

A test of this bind should pin the visible outcome rather than the structure. Binding a cell with an empty classify and a non-empty popularity should leave tag1 GONE, tag2 VISIBLE with that text, and tag3 GONE. editorRecommend's text should start with a space then a tab, and carry exactly one ImageSpan spanning index 0 to 1 whose drawable bounds are the 14dp pixel size on both sides.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.miraro.appdata.AppCommonUtils;
 import com.miraro.appdata.NavigationUtils;
 import com.melrevia.common.AppContextHolder;
@@ -95,15 +96,14 @@
             }
             // The same picUrl is loaded twice: circle-cropped into the avatar, and blurred into
             // the background view behind it.
-            Glide.with(activity)
-                    .load(content.picUrl)
+            RequestManager glide = Glide.with(activity);
+            glide.load(content.picUrl)
                     .transform(new GlideCircleTransform(AppContextHolder.globalContext))
                     .placeholder(R.mipmap.default_avater)
                     .dontAnimate()
                     .into(viewHolder.avatar);
 
-            Glide.with(activity)
-                    .load(content.picUrl)
+            glide.load(content.picUrl)
                     .transform(new BlurTransformation(AppContextHolder.globalContext))
                     .placeholder(R.color.gray)
                     .dontAnimate()
@@ -114,40 +114,53 @@
             // Carriage returns and line feeds are each removed, so "a\r\nb" shows as "ab" on one
             // line.
             viewHolder.bookIntro.setText(content.intro.replaceAll("\r|\n", ""));
-            Glide.with(activity)
-                    .load(content.bookCoverUrl)
+            glide.load(content.bookCoverUrl)
                     .placeholder(R.mipmap.placeholder_book_cover_vertical)
                     .error(R.mipmap.placeholder_book_cover_vertical)
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(AppContextHolder.globalContext), new GlideRoundTransform(AppContextHolder.globalContext, 2))
                     .dontAnimate()
                     .into(viewHolder.bookCover);
             // Each tag is hidden when its text is null or empty; tag3 is hidden on every bind.
-            viewHolder.tag1.setVisibility(TextUtils.isEmpty(content.classify) ? View.GONE : View.VISIBLE);
-            viewHolder.tag1.setText(content.classify);
-            viewHolder.tag2.setVisibility(TextUtils.isEmpty(content.popularity) ? View.GONE : View.VISIBLE);
-            viewHolder.tag2.setText(content.popularity);
+            bindTag(viewHolder.tag1, content.classify);
+            bindTag(viewHolder.tag2, content.popularity);
             viewHolder.tag3.setVisibility(View.GONE);
             viewHolder.author.setText(content.author);
             // The "more" area and the root view share clickListener, and onClick tells them apart
             // by view id.
             viewHolder.more.setOnClickListener(clickListener);
 
-            // The leading space is a slot for the quote icon, which the ImageSpan below covers
-            // over index 0 to 1, and the tab keeps the text apart from the icon; a recommend of
-            // "Great" becomes " \tGreat" and shows as icon, tab, "Great".
-            SpannableString spannableString = new SpannableString(" \t" + content.recommend);
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_editor_recommend_quot);
-            // The icon is sized to 14dp square, converted to pixels, because an ImageSpan draws
-            // its drawable at the drawable's bounds.
-            drawable.setBounds(0, 0, AppCommonUtils.dipToPixel(14.0F), AppCommonUtils.dipToPixel(14.0F));
-            spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.editorRecommend.setText(spannableString);
+            viewHolder.editorRecommend.setText(buildRecommendText(activity, content));
 
             viewHolder.itemView.setOnClickListener(clickListener);
             // onClick reads this tag back to learn which cell was tapped, so it has to be set on
             // every bind that sets the click listener.
             viewHolder.itemView.setTag(R.id.tag_scheme, content);
         }
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is null or empty.
+     */
+    private static void bindTag(TextView tag, CharSequence text) {
+        tag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tag.setText(text);
+    }
+
+    /**
+     * Builds the cell's recommendation text with the quote icon in front of it. The leading space
+     * is a slot for the icon, which the ImageSpan covers over index 0 to 1, and the tab keeps the
+     * text apart from the icon; a recommend of "Great" becomes " \tGreat" and shows as icon, tab,
+     * "Great".
+     */
+    private static CharSequence buildRecommendText(Activity activity, ListItemCellModel content) {
+        SpannableString spannableString = new SpannableString(" \t" + content.recommend);
+        Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_editor_recommend_quot);
+        // The icon is sized to 14dp square, converted to pixels, because an ImageSpan draws its
+        // drawable at the drawable's bounds.
+        int iconSize = AppCommonUtils.dipToPixel(14.0F);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
